When the handout service answers with code 2, the downloader falls back to the old class API. That fallback reports success as soon as paper.xml is written, while the time points are still being fetched. A time-point failure is only logged, so the caller never hears about it. Several other paths also end with no callback at all: an empty response, no network inside the fallback, an unreadable time-point stream. A single download can also report both success and failure. Each download should end in exactly one callback, and success should mean both handout files are saved.

Today `requestPaper` sends the signed request and hands the body to `dispatchPaperResponse`. That method parses it off the main thread and branches on `code`. For code "1" it localizes the images and writes paper.xml and timepoint.xml, and only then calls `listener.onSuccess()`. That ordering is right. For code "2" it calls `downloadFromClassApi`. In that path the Volley listener calls `savePaperHtml(inputStream)` and then, in the same breath, `requestTimePoints()`. `savePaperHtml` does its work on `Schedulers.io()` and calls `listener.onSuccess()` once paper.xml is written. Meanwhile the time-point request runs on its own. If it fails, its error listener only logs the error and the URL.

So the legacy path has two separate, unsynchronized results, and only one of them reaches the caller. In the worst case `onSuccess` has fired, `getTime.ashx` returns an error, and the folder holds a paper.xml with no timepoint.xml. The caller treats the handout as complete. `saveTimePoints` has the same gap: when `AppConfigurator.readString` throws an `IOException`, it logs and returns, with no callback either way.

There are other silent exits. In `requestPaper`, `handleResponse` returns early when the body is empty, so nothing is reported. In `downloadFromClassApi` and `requestTimePoints`, a missing network returns without a callback. In `requestPaper`, by contrast, the same check reports `R.string.not_net`. `savePaperHtml` does nothing at all when handed a null stream.

The opposite problem exists too: a result can be reported twice. In `savePaperHtml`, `listener.onSuccess()` runs inside the `subscribe` body. If the caller's callback throws, the exception propagates out of `subscribe`, and the observer's `onError` then calls `listener.onFailure(e.getMessage())`. The caller has now seen both outcomes. The lambda error handler in `dispatchPaperResponse` can do the same thing when a callback invoked inside the `create` body throws.

My fix treats one download as one unit of work with one outcome. I add an `AtomicBoolean finished` field and two private helpers, `notifySuccess()` and `notifyFailure(String msg)`. Each uses `compareAndSet(false, true)`, so only the first call ever reaches the listener. A null listener is still tolerated exactly as before.

Every place that currently calls `listener.onSuccess()` or `listener.onFailure(...)` goes through these helpers instead. The messages passed stay the same: `not_net`, `handout_download_fail`, the exception message, `error.toString()`, and the message from `HtmlImageCacher`. The only difference a caller sees is which paths now produce a callback, and that each download produces only one.

I use an atomic flag rather than a plain boolean because the callbacks come from different threads. The code-1 and legacy paper steps run on RxJava's io scheduler, and the Volley listeners run on Volley's delivery thread.

For the legacy sequencing I considered two options. One is to keep firing both requests in parallel and count completions. The other is simply to chain them. Chaining is simpler and matches what the code-1 path already does, which writes paper first and time points second.

So `savePaperHtml`, once paper.xml is written and the timelist is pushed into `AppTimer`, calls `requestTimePoints()` instead of reporting success. The Volley stream listener in `downloadFromClassApi` stops calling `requestTimePoints()` itself. `saveTimePoints` reports success only after timepoint.xml is written. Calling `requestTimePoints()` from the io thread is fine, because adding to the Volley request queue is expected to be thread-safe. A failed paper parse now never triggers a pointless time-point request.

Each failure branch in the legacy chain now reports. No network in `downloadFromClassApi` or `requestTimePoints` fails with the same `not_net` text that `requestPaper` uses. The time-point error listener keeps its two log lines and adds `notifyFailure(error.toString())`, which mirrors the paper request's error listener. `saveTimePoints` gets an early failure for a null stream and for the `IOException`, both using `handout_download_fail`. `savePaperHtml` gains an else branch for a null stream with the same message. The empty body in `handleResponse` also fails with `handout_download_fail` instead of returning quietly.

Here are two example runs.

Example one: the server answers with code "2". The paper stream parses, and `getTime.ashx` then fails with a timeout. Under the current lines, `onSuccess` fires from the io thread after paper.xml is written, and the timeout is only logged. Under the new lines, paper.xml is written and the time-point request starts. The timeout calls `notifyFailure` with the `VolleyError` string, so the caller gets exactly one `onFailure`.

Example two: `handleResponse` receives `""`. Today the download simply stalls, with no callback. With the change, the caller receives `onFailure` with the `handout_download_fail` string.

I deliberately leave some things alone. Nothing about the request parameters, the `pkey` digest inputs, the URLs, the file names paper.xml and timepoint.xml, or what gets written into them changes, because the server and the player depend on those. I do not delete a paper.xml left behind when the time points fail. Removing saved files is a storage decision the caller should make, and the code-1 path does not roll back either.

For the code-1 path, the only changes are that its callbacks are routed through the helpers. The failure handler becomes a one-line lambda. The comment on the code-2 branch now states that success waits for both files, because with this change that becomes true.

The one known caller, in the download post-processing code, passes a `null` listener. For it nothing changes: files are written as before, and the helpers skip the callback. The constructor still starts `requestPaper()` right away. The new field has an initializer, so it is set before the constructor body runs and is always ready when the first callback can arrive.

A test should pin down several things. In the code-2 flow, `onSuccess` must not fire before the time-point response arrives. A time-point HTTP error must produce exactly one `onFailure` and no `onSuccess`. An empty body must produce `onFailure`. No network during the fallback must produce `onFailure` with the `not_net` text. A listener whose `onSuccess` throws must not also receive `onFailure`. The code-1 flow should still call `onSuccess` once, after both files exist.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 讲义下载
@@ -61,6 +62,10 @@
     private String cwareId;
     private String videoId;
     private DownloadCallback listener;
+    /**
+     * 一次下载只回调一次结果（成功或失败）
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public HandoutDownloader(Context context, String pathUrl, String cwareId,
                              String videoId, String saveDir, DownloadCallback listener) {
@@ -76,9 +81,7 @@
     private void requestPaper() {
         Logger.info("DownloadPaper", "");
         if (!AppCrash.isNetworkAvailable(context)) {
-            if (null != listener) {
-                listener.onFailure(ResourceUtils.getString(R.string.not_net));
-            }
+            notifyFailure(ResourceUtils.getString(R.string.not_net));
             return;
         }
         String videoID = StringUtils.formatId(videoId);
@@ -111,6 +114,7 @@
             @Override
             public void handleResponse(String s) {
                 if (TextUtils.isEmpty(s)){
+                    notifyFailure(ResourceUtils.getString(R.string.handout_download_fail));
                     return;
                 }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(s.getBytes());
@@ -125,9 +129,7 @@
                 if (TextUtils.isEmpty(msg)){
                     msg = ResourceUtils.getString(R.string.handout_download_fail);
                 }
-                if (listener != null) {
-                    listener.onFailure(msg);
-                }
+                notifyFailure(msg);
             }
         });
 
@@ -155,40 +157,52 @@
                                 String timepoint_path = saveDir + File.separator + "timepoint.xml";
                                 File timepoint_file = new File(timepoint_path);
                                 PaperXmlCodec.saveTimeNodes(list, timepoint_file);
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                                notifySuccess();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                if (listener != null) {
-                                    listener.onFailure(msg);
-                                }
+                                notifyFailure(msg);
                             }
                         });
                     } else if ("2".equals(code)) {
-                        // code=2：改用 classapi 旧接口下载
+                        // code=2：改用 classapi 旧接口下载，讲义和时间点都保存后才回调成功
                         downloadFromClassApi();
                     } else {
                         Logger.warn("DownloadPaper", "讲义下载失败");
-                        if (listener != null) {
-                            listener.onFailure(ResourceUtils.getString(R.string.handout_download_fail));
-                        }
+                        notifyFailure(ResourceUtils.getString(R.string.handout_download_fail));
                     }
                     emitter.onNext(true);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).subscribe(result -> {
-            }, e -> {
-                if (listener != null) {
-                    listener.onFailure(ResourceUtils.getString(R.string.handout_download_fail));
-                }
-            });
+            }, e -> notifyFailure(ResourceUtils.getString(R.string.handout_download_fail)));
         } else {
-            if (listener != null) {
-                listener.onFailure(ResourceUtils.getString(R.string.handout_download_fail));
-            }
+            notifyFailure(ResourceUtils.getString(R.string.handout_download_fail));
+        }
+    }
+
+    /**
+     * 回调成功，只有第一次结果会通知到 listener
+     */
+    private void notifySuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 回调失败，只有第一次结果会通知到 listener
+     */
+    private void notifyFailure(String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(msg);
         }
     }
 
@@ -196,6 +210,7 @@
     private void downloadFromClassApi() {
         Logger.info("DownloadPaper", "");
         if (!AppCrash.isNetworkAvailable(context)) {
+            notifyFailure(ResourceUtils.getString(R.string.not_net));
             return;
         }
         Map<String, String> params = new HashMap();
@@ -216,17 +231,15 @@
                     }
 
                     public void onStream(InputStream inputStream) {
+                        // 讲义保存成功后再请求时间点
                         savePaperHtml(inputStream);
-                        requestTimePoints();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("DownloadPaper", error.toString());
                 Logger.error("DownloadPaper", "" + finalUrl);
-                if (listener != null) {
-                    listener.onFailure(error.toString());
-                }
+                notifyFailure(error.toString());
             }
         });
         BaseApplication.getInstance().addToRequestQueue(streamRequest);
@@ -235,6 +248,7 @@
     private void requestTimePoints() {
         Logger.info("DownloadPaper", "请求旧时间点");
         if (!AppCrash.isNetworkAvailable(context)) {
+            notifyFailure(ResourceUtils.getString(R.string.not_net));
             return;
         }
         Map<String, String> params = new HashMap();
@@ -262,22 +276,28 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.error("DownloadPaper", error.toString());
                 Logger.error("DownloadPaper", "" + finalUrl);
+                notifyFailure(error.toString());
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
     private void saveTimePoints(final InputStream inputStream) {
-        if (null != inputStream) {
-            String content;
-            try {
-                content = AppConfigurator.readString(inputStream);
-            } catch (java.io.IOException e) {
-                Logger.error("DownloadPaper", e.toString());
-                return;
-            }
-            FileUtil2.write(saveDir + File.separator + "timepoint.xml", content, null);
-        }
+        if (null == inputStream) {
+            notifyFailure(ResourceUtils.getString(R.string.handout_download_fail));
+            return;
+        }
+        String content;
+        try {
+            content = AppConfigurator.readString(inputStream);
+        } catch (java.io.IOException e) {
+            Logger.error("DownloadPaper", e.toString());
+            notifyFailure(ResourceUtils.getString(R.string.handout_download_fail));
+            return;
+        }
+        FileUtil2.write(saveDir + File.separator + "timepoint.xml", content, null);
+        // 讲义和时间点都已保存，旧接口下载完成
+        notifySuccess();
     }
 
     private void savePaperHtml(final InputStream inputStream) {
@@ -298,13 +318,10 @@
                             FileUtil2.mkdirs(saveDir);
                         }
                         FileUtil2.write(saveDir + File.separator + "paper.xml", html, AppNotifier.getImei(context));
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        // 时间点保存后才算下载完成
+                        requestTimePoints();
                     } else {
-                        if (listener != null) {
-                            listener.onFailure(ResourceUtils.getString(R.string.handout_download_fail));
-                        }
+                        notifyFailure(ResourceUtils.getString(R.string.handout_download_fail));
                     }
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -329,9 +346,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("DownloadPaper", "getOldPaperResponseSuccess 讲义下载失败");
-                            if (listener != null) {
-                                listener.onFailure(e.getMessage());
-                            }
+                            notifyFailure(e.getMessage());
                         }
 
                         @Override
@@ -339,6 +354,8 @@
 
                         }
                     });
+        } else {
+            notifyFailure(ResourceUtils.getString(R.string.handout_download_fail));
         }
     }
 }
